A screen showing the batch bid SKU header has to set the property text, the arrow glyph and the delete control one view at a time, and the arrow is only offered as a plain view, so its text cannot be set through the binding. We want the header to be fillable for one SKU in a single step: property text, arrow text or no arrow, and whether delete is offered. It should cope with layouts lacking any of those views and be repeatable on reused rows. Callers should also be able to ask whether delete is showing. Existing field access must keep working.

The binding hands out three optional views, iconArrow, tvSkuDelete and tvSkuProp, and leaves everything about them to the caller. The only instance behaviour near them is getRoot, which returns the root view. Nothing in the class expresses what the header is for, namely showing one SKU with its property text, an arrow and perhaps a delete control. BatchBidSkuTopViewV2New therefore writes the property text, the arrow text and the delete visibility separately, and reads the delete visibility back later.

The arrow is the awkward part. The field is declared as android.view.View, while tvSkuDelete right below it is an android.widget.TextView. A plain View has no text, yet that same caller assigns binding.iconArrow.text, choosing the value by whether its view model is read-only. Against the declared type, that assignment has nothing to resolve to unless some extension supplies it, which I doubt. So a method that fills the header cannot be written cleanly until the arrow has a type that accepts text.

I make iconArrow a TextView rather than casting inside the new method. A cast there would leave the field just as unhelpful to anyone using it directly, and would move a wrong view type from binding time to some later call. TextView is also the narrowest claim I can justify: the use of text proves no more than that. The two icon classes in this layout, IconFontTextView and DuIconsTextView, are tempting guesses, but naming either one would demand more of the layout than I know.

The retyping has a consequence that belongs in the comments. Today bind accepts any view under the iconArrow id. With the new field type, the generic lookup result is cast to TextView on assignment, so a different kind of view fails with a ClassCastException in bind. An absent id is still harmless, because casting null succeeds and the field stays null. Given that the caller sets text on the arrow, the layout probably already holds a text view there, but the layout itself still has to be checked. Code that only reads the field as a View keeps compiling; code that stores a plain View into it would not, and I expect none does.

The filling itself becomes showSku, with the property text, the arrow text and a deletable flag. I pass plain values rather than a SKU object, since the binding should not learn the bid data model just to set two strings and a visibility. The caller reaches its property text through a safe-call chain, so null is an ordinary input there. setText treats null as empty text, which is the right result for a SKU without a property, and I let it through unchanged.

For the arrow, null means there is no arrow, so the view is hidden. For any other value the text is set and the view is shown. I use GONE rather than INVISIBLE for both the arrow and the delete control, because assigning false to isVisible in Kotlin also gives GONE, and a caller moving from the fields to the method should see the same layout. An empty string is not null, so it shows an arrow with no glyph; that is the caller's explicit choice.

Reused rows drive the shape of the method. Each call must write both directions of every state it covers, otherwise a row once shown without an arrow would never get it back. Suppose a header is filled with "Black 42", "v" and true: the property view reads "Black 42", the arrow reads "v" and is visible, and delete is visible. Filling the same header with null, null and false leaves the property text empty and both the arrow and delete GONE. Today the caller has to issue each of those writes on its own, and the arrow's text has no setter on the declared type.

The three fields may be null, either because an id is not under the root or because a binding is built directly with the constructor, which takes only the required views. A header lacking one of these views is thus a state the class already allows, and showSku has to respect it by filling what is there. I document this at the constructor as well, since that is where the null fields are described. Click listeners stay out of the method: they are not SKU content, and touching them could disturb what the caller installs.

I add isDeleteShown because the caller already branches on the delete view's visibility, and a header without that view needs an answer too, which is false. It reads the view instead of remembering the last flag passed to showSku. The field is public and callers set its visibility directly, so a stored flag would go stale the first time somebody did. It reports the view's own visibility only, not whether its ancestors are visible, which matches how isVisible behaves.

A test should bind a root with all the views and check both example calls in sequence, then the first again, to pin down that the arrow and delete come back. A second case should use a binding built straight from the constructor, where showSku does nothing and isDeleteShown gives false. A third should set the delete view's visibility directly after showSku and check that isDeleteShown follows it. Finally, inflating the real layout once confirms that the arrow there is in fact a text view.

@@ -3,12 +3,16 @@
  * IconFontTextView and two DuIconsTextView icons) plus three views looked up without checks after
  * construction. Both inflate overloads lead to bind. Only the required views can make bind throw,
  * so the three public mutable fields can be null when their ids are not under the root.
+ *
+ * showSku fills those three views for one SKU in a single call and passes over the ones that are
+ * null. isDeleteShown tells whether the header currently offers its delete control.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,8 +32,11 @@
     @NonNull
     public final DuIconsTextView rightIcon;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.view.View iconArrow;
+    /**
+     * Found by bind(); named as the callers use it. The arrow is a glyph set as text, so the view
+     * has to be a TextView.
+     */
+    public android.widget.TextView iconArrow;
 
     /** Found by bind(); named as the callers use it. */
     public android.widget.TextView tvSkuDelete;
@@ -40,7 +47,8 @@
     /**
      * Receives only the required views. iconArrow, tvSkuDelete and tvSkuProp are assigned
      * afterwards by bind, and they remain null if a binding is built directly with this
-     * constructor.
+     * constructor. On such a binding showSku has nothing to fill and isDeleteShown returns false
+     * until the fields are set.
      */
     public LayoutBatchBidSkuTopV2Binding(@NonNull ConstraintLayout rootView, @NonNull IconFontTextView titleIcon, @NonNull DuIconsTextView leftIcon, @NonNull DuIconsTextView rightIcon) {
         this.rootView = rootView;
@@ -53,6 +61,38 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header for one SKU. Every call sets both the texts and the visibilities it covers,
+     * so it can be repeated with other values on a row that is reused. Click listeners are left as
+     * they are.
+     *
+     * @param skuProp   text for tvSkuProp; null clears it
+     * @param arrowText text for iconArrow, which is then shown; null hides the arrow
+     * @param deletable whether tvSkuDelete is shown
+     */
+    public final void showSku(@Nullable CharSequence skuProp, @Nullable CharSequence arrowText, boolean deletable) {
+        // Each of these views is optional in the layout, so a header without one still gets the
+        // rest.
+        if (tvSkuProp != null) {
+            tvSkuProp.setText(skuProp);
+        }
+        if (iconArrow != null) {
+            iconArrow.setText(arrowText);
+            iconArrow.setVisibility(arrowText != null ? View.VISIBLE : View.GONE);
+        }
+        if (tvSkuDelete != null) {
+            tvSkuDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the delete control is showing. This reads the view itself, so it also follows a
+     * visibility that was set directly on tvSkuDelete. A header without that view returns false.
+     */
+    public final boolean isDeleteShown() {
+        return tvSkuDelete != null && tvSkuDelete.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -83,7 +123,8 @@
         if (rightIcon == null) throw new NullPointerException("Missing required view with ID: rightIcon");
         LayoutBatchBidSkuTopV2Binding binding = new LayoutBatchBidSkuTopV2Binding((ConstraintLayout) rootView, titleIcon, leftIcon, rightIcon);
         // These assignments cannot throw on an absent id; they store null and the binding is still
-        // returned.
+        // returned. A view that is present must have the type of its field, so an iconArrow that is
+        // not a TextView fails here with a ClassCastException.
         binding.iconArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconArrow);
         binding.tvSkuDelete = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSkuDelete);
         binding.tvSkuProp = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSkuProp);
